A screen can choose which empty layout its product list shows when there are no rows, through `setErrorType`, but the choice never reaches the user: the standard no-data layout always appears instead. A paging list also says there is no data while it is already asking for the next page, so people are told the list is empty before that is known. The chosen layout should appear whenever loading ends without rows, and at once if such a list is already on screen. While further pages are being fetched, an empty list should show loading.

The empty layout is the only thing a user sees when the product list has no rows, so what it says has to be right. Today the decision about what it shows is scattered: view setup, the search reset, both reset steps, `onChange` and `onFail` each call `emptyView.setErrorType` directly with a constant. Nothing records what the list is currently trying to say, and two of the answers are wrong.

The first wrong answer concerns `errorType`. `onChange` begins by applying it when it is not null and otherwise applies `NODATA_LIST`. A few statements later it reads the list and sets the layout type again, either `NODATA_LIST` for a null or empty list or `HIDE_LAYOUT` for one with rows. Both branches overwrite the earlier call within the same method, so the configured type can never survive to a frame. The setter stores a value that has no visible effect.

Concretely, suppose a screen calls `setErrorType(EmptyLayout.NETWORK_ERROR)` and a load finishes with zero rows and no further pages. Under the present lines the layout is given `NETWORK_ERROR`, then `NODATA_LIST`, and the user sees the standard no-data layout. With the new lines the list enters its empty state, the state is translated with `errorType` taken into account, and the layout receives `NETWORK_ERROR` once. With `errorType` left null, the same load still ends at `NODATA_LIST`.

The second wrong answer concerns paging. When the adapter supports loading more, the result is empty and more pages remain, `onChange` calls `onLoadMore()` straight away. By then the layout has already been set to `NODATA_LIST`. The screen therefore claims there is nothing while the code itself believes there may be something, and it keeps claiming so until the next callback arrives.

Take a paging list whose load reports zero items while `hasMore()` is true, followed by a page with three items. Today the user sees the no-data layout and then three rows. After the change the user sees loading and then three rows. If the following page is also empty and is the last one, loading gives way to the empty state only then, which is the first moment at which that statement is true.

The smallest repair would be to delete the overriding call in `onChange` and use `errorType` there. That fixes the first case, but it leaves the choice spread over the other methods and does nothing for a setter called after the load has finished. I prefer a small private enum with four states, loading, hidden, empty and failed, plus one method that records the state and applies the matching layout type. The methods that reset or fill the list then say what is happening, and only one place knows the `EmptyLayout` constants.

Recording the state is what makes the setter behave sensibly. If a screen picks its layout after an empty result has arrived, no further callback is coming to redraw it. With the state remembered, `setErrorType` can check whether the list is in its empty state and show that state again. In any other state it only stores the value, so configuring the empty layout cannot cover up loading or an error. Passing null goes back to the default in the same way.

Four states are enough. I considered separating "rows are visible" from "deliberately blank", since `reInitSearch` hides the layout while `onChange` hides it because there are rows. Both map to `HIDE_LAYOUT`, though, and nothing behaves differently between them, so a fifth value would only carry a name. The failed state stays separate from empty because a network failure must keep showing `NETWORK_ERROR` whatever layout has been chosen for a list without data.

The reset methods become simpler on the way. `onResetView` and `onResetData` both pick the same layout type from the same `isForceRefresh` flag, so the second choice is redundant whenever `onReset` runs them in sequence. I keep the choice in `onResetView`, which can run without clearing rows, and let `onResetData` do nothing but empty the adapter. It then needs no parameter, and `reInitSearch` can use it too. Search still hides the layout, does not scroll, and clears the rows, just as it does now.

In `onChange` I want the displayed state and the decision to fetch again to come from the same condition. If they were computed separately they could drift, and a list could show loading with nothing on its way. So one boolean holds "empty, paging is on, and more remains"; it selects loading over empty, and the load-more section uses it for the `onLoadMore()` call. The order stays as it is: layout, adapter, footer, and only then the next request. That matters if a request can call back synchronously, because the inner callback should find the outer one's work finished.

Some edges need care. An adapter without paging never fetches further pages from here, so an empty result there must go to the empty state even when `hasMore()` returns true; putting `hasLoadMore` into the condition covers that. View setup has to go through the new method as well. Otherwise a fragment whose view is rebuilt could still remember an empty list from its previous view while the new layout shows loading, and a later `setErrorType` would replace that loading layout by mistake.

Showing loading during the follow-up fetch does rely on that fetch ending in either `onChange` or `onFail`. It probably does, since the existing chain depends on the same callbacks, but it still has to be checked that `loadNext` cannot silently ignore a call made from inside `onChange`. If the follow-up fails, `onFail` finds no rows and moves to the failed state, so loading does not linger. I am not putting a cap on successive empty pages; that would alter which data can be reached, and it is a separate question.

`ProductListFragment` overrides `onChange` and `onFail` and calls through to the base versions, and its pull-to-refresh goes through `refresh(true)`. Those signatures are untouched, and a forced refresh still hides the layout. What should be checked is whether any subclass sets a type on the empty layout directly, since such a call would bypass the remembered state and could later be replaced when `setErrorType` is called on an empty list.

Tests should pin down the layout type after `onChange` for four inputs: rows present, an empty last page with no chosen type, an empty last page with a chosen type, and an empty page with more remaining on a paging adapter. The last one should also assert that exactly one further load is requested and that a failure afterwards leaves `NETWORK_ERROR`. Two more cases cover the setter: called while the list is empty it changes the layout immediately, and called during loading it leaves the loading layout alone until the result arrives.

@@ -83,7 +83,7 @@
         }
         emptyView = new EmptyLayout(getContext());
         adapter.setEmptyView(emptyView);
-        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        showListState(ListState.LOADING);
         emptyView.setOnLayoutClickListener(emptyViewClickListener);
         recyclerView.setAdapter(adapter);
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -115,10 +115,55 @@
     private SchemaWorkActionRouter workActionRouter;
 
     /**
-     * 设置error type
+     * 设置列表没有数据时 EmptyLayout 的显示类型，传 null 恢复默认的暂无数据
      */
     public void setErrorType(Integer errorType) {
         this.errorType = errorType;
+        // No callback follows a finished empty list, so a new choice is shown at once.
+        if (listState == ListState.EMPTY) {
+            showListState(ListState.EMPTY);
+        }
+    }
+
+    /**
+     * 列表当前的展示状态，EmptyLayout 的显示类型由它决定
+     */
+    private enum ListState {
+        /** The first rows are still expected. */
+        LOADING,
+        /** Rows are on screen, or the list is left blank on purpose. */
+        HIDDEN,
+        /** Loading has ended without any rows. */
+        EMPTY,
+        /** Loading has failed and there are no rows to keep showing. */
+        FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * 切换列表的展示状态，并同步到EmptyLayout
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        // Before onViewCreated there is no layout yet; setup then starts from LOADING.
+        if (emptyView != null) {
+            emptyView.setErrorType(getEmptyLayoutType(state));
+        }
+    }
+
+    private int getEmptyLayoutType(ListState state) {
+        switch (state) {
+            case LOADING:
+                return EmptyLayout.NETWORK_LOADING;
+            case EMPTY:
+                // A type chosen through setErrorType replaces the default no-data layout.
+                return errorType != null ? errorType : EmptyLayout.NODATA_LIST;
+            case FAILED:
+                return EmptyLayout.NETWORK_ERROR;
+            default:
+                return EmptyLayout.HIDE_LAYOUT;
+        }
     }
 
     private String userNurseryId;
@@ -145,12 +190,8 @@
         // Unlike resetOrderParams, this hides the empty layout instead of showing loading and does
         // not scroll, leaving a blank list until data arrives.
         workOrderListData.reset(searchKey);
-        if (emptyView != null) {
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
-        if (adapter != null) {
-            adapter.setNewInstance(null);
-        }
+        showListState(ListState.HIDDEN);
+        onResetData();
     }
 
     /**
@@ -179,15 +220,9 @@
      * 重置界面，在数据源改变之前调用
      */
     private void onResetView(boolean isForceRefresh) {
-        if (emptyView != null) {
-            // ProductListFragment passes true from pull-to-refresh and refreshNumAndData, where
-            // the swipe spinner already shows progress, so here the empty layout is hidden.
-            if (isForceRefresh) {
-                emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            } else {
-                emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-            }
-        }
+        // ProductListFragment passes true from pull-to-refresh and refreshNumAndData, where
+        // the swipe spinner already shows progress, so here the empty layout is hidden.
+        showListState(isForceRefresh ? ListState.HIDDEN : ListState.LOADING);
         if (recyclerView != null && linearLayoutManager != null) {
             // A synthetic ACTION_CANCEL ends any drag in progress on the list before the jump back
             // to the first row.
@@ -198,31 +233,22 @@
     }
 
     /**
-     * Resets the view first and then the data. Both steps set the same empty-layout type, and the
-     * data step also empties the adapter.
+     * Resets the view first and then the data. The view step picks the list state, and the data
+     * step empties the adapter.
      */
     private void onReset(boolean isForceRefresh) {
         onResetView(isForceRefresh);
-        onResetData(isForceRefresh);
+        onResetData();
     }
 
     /**
      * 重置数据，在数据源改变之后调用
      */
-    private void onResetData(boolean isForceRefresh) {
-        if (emptyView != null) {
-            if (isForceRefresh) {
-                emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            } else {
-                emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-            }
-        }
-
+    private void onResetData() {
         if (adapter != null) {
-            // setNewInstance(null) drops all rows, so the empty view shows the state chosen above.
+            // setNewInstance(null) drops all rows, so the empty view shows the current list state.
             adapter.setNewInstance(null);
         }
-
     }
 
     /**
@@ -269,22 +295,20 @@
     @Override
     public void onChange() {
         //数据源已经更新
-        if (errorType != null) {
-            emptyView.setErrorType(errorType);
-        } else {
-            emptyView.setErrorType(EmptyLayout.NODATA_LIST);
-        }
         Log.d(TAG, "workOrderStatus=" + workOrderStatus);
-        // The data check decides the final layout. A null or empty list shows the no-data layout
-        // and clears the adapter; otherwise the diff callback updates the changed rows and the
-        // empty layout is hidden.
+        // A null or empty list clears the adapter; otherwise the diff callback updates the changed
+        // rows and the empty layout is hidden.
         List<MMProductBean> data = workOrderListData.getList();
-        if (data == null || data.size() == 0) {
-            // 显示暂无数据
-            emptyView.setErrorType(EmptyLayout.NODATA_LIST);
+        boolean isEmpty = data == null || data.size() == 0;
+        // Decides both the state shown here and the extra request at the end, so loading is only
+        // shown when another page is really asked for.
+        boolean fetchNextPage = isEmpty && hasLoadMore && workOrderListData.hasMore();
+        if (isEmpty) {
+            // 还有下一页时显示加载中，否则显示暂无数据
+            showListState(fetchNextPage ? ListState.LOADING : ListState.EMPTY);
             adapter.setNewInstance(null);
         } else {
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            showListState(ListState.HIDDEN);
             adapter.setDiffNewData(data);
         }
         // 处理load more
@@ -297,7 +321,7 @@
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
-                if (data == null || data.size() == 0) {
+                if (fetchNextPage) {
                     onLoadMore();
                 }
             }
@@ -315,7 +339,7 @@
         // changes.
         if (adapter.getDefItemCount() == 0) {
             // 显示加载错误
-            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showListState(ListState.FAILED);
         } else if (hasLoadMore) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
